The ad carousel cannot take a new list of ads while it is on screen. Assigning the list tells the pager that the data changed, but pages that already exist keep their old ad and their old bottom padding until the user swipes far enough away and back. A withdrawn ad can therefore stay visible next to new ones.

Please make a newly assigned list show up in the existing pages as well. Pages whose content would be the same should stay as they are, so that an unrelated change does not rebuild the ad the user is looking at.

The setter of adResponses stores the new list and calls notifyDataSetChanged(), which looks as if it should be enough. ViewPager reacts to that call by asking the adapter, through getItemPosition, what became of each page it holds. The PagerAdapter default answers POSITION_UNCHANGED for every page, and this adapter relies on that default. The pager therefore keeps every view it has, and setAd runs only in instantiateItem, when a page is created. The adapter has to give a real answer to that question.

Take a carousel with ads A, B and C that sits on page 1. Three ads give 5 pages, and page 0 is the front copy of the last ad, so it shows C. With the default offscreen limit the pager holds pages 0, 1 and 2, which show C, A and B. If the list becomes A, B and D, the present code keeps C on page 0, while page 3 is created later and shows D. Swiping backwards and swiping forwards then lead to different ads for the same slot. With a proper getItemPosition, page 0 is reported as POSITION_NONE and is rebuilt with D, while pages 1 and 2 stay untouched.

The simplest answer would be POSITION_NONE for everything. That shows the right ads, but it throws away the visible card on every assignment, even when the list is the same as before. A rebuilt card probably loads its image again and may flicker, which is a poor trade when only one ad at the other end changed. I prefer to compare each page with what it would show now, and to rebuild it only when something differs.

To compare, the adapter must know the page position and the ad that each view was built for. Today instantiateItem returns the bare AdCarouselCardHomeContentView, which carries neither in a form the adapter can read back. PagerAdapter allows any object as the page key, so I return a small private AdPage that holds the view, the position, the ad and the padding state. A view tag would also work, but it could clash with a tag set elsewhere, and a map from view to data would need its own cleanup in destroyItem. With AdPage as the key, destroyItem and isViewFromObject have to unwrap the view, because both currently treat the key as the view itself.

The ad alone is not enough for the comparison, because the bottom padding depends on the page count. Take ads A and B, where page 0 is the front copy of B and has padding. If the list shrinks to just B, page 0 still shows B, but a single ad gets no padding. Comparing only the ad would keep a padded card in a carousel that has no page indicator. I therefore record whether the card was built with padding and compare that too. The condition count >= 2 now serves both the creation and the comparison, so it moves into needsBottomPadding() and the two cannot drift apart.

The comparison must also cope with a shorter list. When three ads become one, the count drops from 5 to 1, so an existing page 1 or page 2 no longer has a valid position. The check page.position < count comes first and short-circuits, so such a page is reported as gone before any ad is looked up. The same check protects the empty list: count is 0, no position passes, and adResponses is never indexed. ViewPager itself limits its current item to the new range when the current page is removed.

I do not try to follow an ad that moves to another index. getItemPosition could return a new position, but with the wrap-around copies one ad can sit on two pages, and both could then claim the same target. Rebuilding a moved page is simple and always correct. The equality check uses ==, so if AdResponse has no value equality, a freshly loaded list rebuilds every page. That costs some work, but it never shows the wrong ad.

For callers, the constructor and the adResponses property keep their shape, so the carousel view that creates the adapter with its context needs no change. It still has to be checked whether that view moves the pager when it assigns a list. Going from one ad to several leaves the pager on page 0, which becomes the front copy, and this adapter does not choose the current page.

Tests should call getItemPosition on pages from instantiateItem after assigning a second list. Changing C to D should give POSITION_NONE for page 0 and POSITION_UNCHANGED for pages 1 and 2. Assigning an equal list should leave all pages unchanged. Going from A and B to only B should give POSITION_NONE for page 0, which pins the padding case, and an empty list should give POSITION_NONE without an exception. One more test should confirm that isViewFromObject matches a page only with its own view, and that destroyItem removes that view from the container.

@@ -17,11 +17,21 @@
     private val adListener: HomeContentItemListener
 ) : PagerAdapter() {
 
+    /**
+     * The ads to show. Assigning a new list also refreshes the pages that already exist, but keeps
+     * those whose ad and bottom padding stay the same.
+     */
     var adResponses: List<AdResponse> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Padding is needed only when there are at least two ads. This matches when the page indicator
+     * is shown.
+     */
+    private fun needsBottomPadding() = count >= 2
 
     /**
      * A single ad or none gets no padding, so it never scrolls. For example, 3 ads give 5 pages
@@ -38,25 +48,44 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ad = adResponses[translatePositionToInfinitePosition(position)]
+        val hasBottomPadding = needsBottomPadding()
 
         val carouselAdView = AdCarouselCardHomeContentView(context).apply {
             setAd(ad)
             homeContentItemListener = adListener
-            // Here count is the adapter's page count, so padding is added only when there are at
-            // least two ads. This matches when the page indicator is shown.
-            addBottomPadding(count >= 2)
+            addBottomPadding(hasBottomPadding)
         }
 
         container.addView(carouselAdView)
-        return carouselAdView
+        return AdPage(carouselAdView, position, ad, hasBottomPadding)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as AdPage).view)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as AdPage).view
+    }
+
+    /**
+     * Tells ViewPager which existing pages to rebuild after the ads have changed. For example, with
+     * 3 ads page 0 shows the last ad, so replacing only that ad rebuilds page 0 and keeps pages 1
+     * and 2.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return if (isUpToDate(any as AdPage)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun isUpToDate(page: AdPage): Boolean {
+        // The position is checked first because the new list may have fewer pages.
+        return page.position < count &&
+            page.hasBottomPadding == needsBottomPadding() &&
+            page.ad == adResponses[translatePositionToInfinitePosition(page.position)]
     }
 
     /**
@@ -84,4 +113,14 @@
                 0
             }
         }
+
+    /**
+     * A page handed to ViewPager, together with what its view was built from.
+     */
+    private class AdPage(
+        val view: View,
+        val position: Int,
+        val ad: AdResponse,
+        val hasBottomPadding: Boolean
+    )
 }
